On the process input screen, anything chosen through a picker lives only in the row that shows it. If Android destroys the screen while it is in the background, for instance while a second picker is open, the screen comes back rebuilt and the earlier choices are not put back. The user may submit without noticing, or has to pick everything again. Picker choices already made should still be there after the screen is recreated, both as shown text and as the value to submit. Typed text and date rows are out of scope. Ordinary use without recreation should behave as it does today.

The screen builds one row per required field, and rows of type "5" get their value from a picker that runs as a separate activity. When that picker returns, onActivityResult reads the "model_intent" extra, finds the row by its field key and calls setSelectValue and setValue on it. After that the activity keeps nothing: the returned object goes out of scope and the row is the only holder of the choice.

That is fine until the activity instance goes away. onCreate hands savedInstanceState to super and then sets the layout, and this class does nothing else with that bundle. Opening a picker puts this screen in the background, which is exactly when Android may destroy it, under memory pressure or with the developer option that discards background activities. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take two picker fields with the keys "dept" and "owner". The user picks a department, so the "dept" row receives its value and text. Then the user opens the picker for "owner" and the system destroys this screen. On return a new instance builds new rows, and onActivityResult delivers only the "owner" result. Under the present lines "owner" is filled, while nothing in this class gives "dept" its choice back.

With the new lines, the "dept" result is recorded in pickedResults at the moment it is applied. onSaveInstanceState writes a map with one entry, "dept". The new instance reads that map in onRestoreInstanceState and sends the stored object through the same code that handled it the first time, so "dept" gets both its select value and its text. The "owner" result arrives afterwards and fills its own row. Both choices are then present, and pickedResults holds both in case the screen is destroyed again.

I considered asking each row for its current value when the state is saved. The calls used here are setters, and the submit form of a value is probably not the same thing as what setSelectValue expects. Reading rows back would mean guessing at a conversion or widening the row class. The picker result already carries everything needed to fill a row, so keeping that object is smaller and more exact.

Storing the returned object is also safe for the bundle. It comes out of getSerializableExtra as a Serializable, and it has already travelled between activities inside a result intent. If its contents could not be serialised, the picker round trip itself would probably have failed. I therefore keep the object as it is and do not copy chosen fields out of it.

There are two result classes. BModelIntent carries the select value and the text directly, while for ModelIntent the text is built from a list of maps by StringUtils.getNameStrByListMap. If restoring had its own version of this, the two paths could drift apart. So the branches move out of onActivityResult into applyPickedResult, which both paths call. The inner null checks on the cast variables go away in the move, because instanceof is already false for null.

The container type matters. A map placed in a Bundle and sent through a parcel comes back as a plain HashMap, whatever map class went in, so casting to LinkedHashMap after process death would fail. I declare the field as HashMap, which putSerializable accepts, and read it back as a Map. The iteration order is irrelevant, since each entry targets the row with its own key.

Order of callbacks is the next thing to get right. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result just before onResume. So an older choice for a field is restored first and a fresh one for the same field overwrites it, both in the row and in the map. Inside the restore method I call super first, so that whatever the framework puts back into child views cannot cover the restored picker text.

This relies on the rows existing by the time state is restored. setContentViewId is called from onCreate and probably leads to initView before it returns; that is worth confirming in the base class. fieldViews is null when there are no fields, but then no picker can have been opened, so pickedResults is empty, nothing is saved and the restore method returns early. When choices were saved, the intent extras that produced the rows are kept by the system and should produce the same rows again.

A result whose key matches no row is dropped today, and that stays true: applyPickedResult records a result only inside the check that the row is not null. A missing extra still falls through both branches. A picker that returns an empty list counts as a choice and is recorded like any other, so clearing a field through its picker survives as well. If a row can also clear itself without a picker, the recorded choice would come back after recreation; I should check the row class for that.

Text rows and date rows stay outside this. Their input does not pass through onActivityResult, and bringing it back needs a way to push a raw value into those views, which I would have to design in their own classes. Picker fields are also where the loss is most likely, because choosing a value is the very act that sends this screen to the background.

For the rest of the program nothing changes. The model screen and the object list start this activity with the result bean, button, template id, data ids and a request code, and that contract is untouched. The saved map lives under a private key in the instance state, so no extra, reply or request gains a field.

A test should launch the screen with two type "5" fields, deliver a BModelIntent for the first, recreate the activity and check that the row still shows the text and still yields the same submit data. The same case should run with a ModelIntent holding a list of two maps, since its text is derived. A second recreation without any new pick should keep the value, which proves the map is refilled on restore. Finally, a new result for an already restored field should win over the old one.

@@ -3,7 +3,9 @@
  * id and data ids into an Intent. initView reads them back, and addFieldViews builds one row per
  * required field into contentLayout, keeping each row in fieldViews under its field key in list
  * order. Rows of type "5" open a picker for a result, and onActivityResult writes the choice back
- * into the row. The right title action runs validate and then submit, which posts every row's
+ * into the row. Picker choices are also kept in pickedResults, which is saved with the instance
+ * state, so they are put back into their rows when the system recreates the screen.
+ * The right title action runs validate and then submit, which posts every row's
  * value and hands the reply to handleResult to decide where to go next.
  */
 package com.sylarel.enplus.ui.model.activity;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
 
 public class OperaProcessActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key for the picker results; used only inside this class.
+     */
+    private static final String STATE_PICKED_RESULTS = "picked_results";
+
     @BindView(R.id.opera_process_content_layout)
     LinearLayout contentLayout;
 
@@ -76,6 +84,13 @@
      * validation and submission is registered.
      */
     private Map<String, View> fieldViews;
+
+    /**
+     * The last picker result written into each row, under its field key. The rows themselves are
+     * rebuilt with the screen, so this is what allows their choices to be put back. Declared as
+     * HashMap because the Bundle needs a Serializable.
+     */
+    private final HashMap<String, Serializable> pickedResults = new HashMap<>();
 
     /**
      * The cast picks the Parcelable overload of putExtra; the caller gets RESULT_OK with a
@@ -95,6 +110,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_opera_process);
+    }
+
+    /**
+     * The screen may be destroyed while a picker covers it, so the choices made so far are saved.
+     * Nothing is written when no choice has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedResults.isEmpty()) {
+            outState.putSerializable(STATE_PICKED_RESULTS, pickedResults);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a choice that is just coming
+     * back from a picker still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After parceling, a map in a Bundle comes back as a plain HashMap, so it is read as a Map.
+        Map<String, Serializable> savedResults =
+                (Map<String, Serializable>) savedInstanceState.getSerializable(STATE_PICKED_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        // Applying a result records it again, so it also survives the next recreation.
+        for (Serializable savedResult : savedResults.values()) {
+            applyPickedResult(savedResult);
+        }
     }
 
     @Override
@@ -183,36 +229,42 @@
                 case 6002:
                 case 6003:
                     Serializable modelIntentObj = data.getSerializableExtra("model_intent");
-                    // instanceof is false for a missing extra, so neither branch runs then.
-                    if(modelIntentObj instanceof BModelIntent) {
-                        BModelIntent bModelIntent = (BModelIntent) modelIntentObj;
-                        if(bModelIntent != null) {
-                            // A key with no row gives null and the selection is dropped.
-                            OperaFieldView comFieldView = (OperaFieldView) fieldViews.get(bModelIntent.getFieldKey());
-                            if(comFieldView != null) {
-                                comFieldView.setSelectValue(bModelIntent.getSelectValue());
-                                comFieldView.setValue(bModelIntent.getSelectDataCh());
-                            }
-                        }
-                    } else if(modelIntentObj instanceof ModelIntent) {
-                        ModelIntent modelIntent = (ModelIntent) modelIntentObj;
-                        if(modelIntent != null) {
-                            OperaFieldView comFieldView = (OperaFieldView) fieldViews.get(modelIntent.getFieldKey());
-                            if(comFieldView != null) {
-                                // ModelIntent carries a list of maps; the shown text is built from
-                                // that list, while BModelIntent above carries both value and text
-                                // directly.
-                                List<Map<String, String>> list = (List<Map<String, String>>) modelIntent.getItemObj();
-                                comFieldView.setSelectValue(list);
-                                comFieldView.setValue(StringUtils.getNameStrByListMap(list));
-                            }
-                        }
-                    }
+                    applyPickedResult(modelIntentObj);
 
                     break;
 
                  default:
                      break;
+            }
+        }
+    }
+
+    /**
+     * Writes one picker result into the row it belongs to and records it in pickedResults. Used
+     * both for a result that has just arrived and for one restored from the instance state, so
+     * the two always fill a row in the same way.
+     */
+    private void applyPickedResult(Serializable modelIntentObj) {
+        // instanceof is false for a missing extra, so neither branch runs then.
+        if(modelIntentObj instanceof BModelIntent) {
+            BModelIntent bModelIntent = (BModelIntent) modelIntentObj;
+            // A key with no row gives null and the selection is dropped.
+            OperaFieldView comFieldView = (OperaFieldView) fieldViews.get(bModelIntent.getFieldKey());
+            if(comFieldView != null) {
+                comFieldView.setSelectValue(bModelIntent.getSelectValue());
+                comFieldView.setValue(bModelIntent.getSelectDataCh());
+                pickedResults.put(bModelIntent.getFieldKey(), modelIntentObj);
+            }
+        } else if(modelIntentObj instanceof ModelIntent) {
+            ModelIntent modelIntent = (ModelIntent) modelIntentObj;
+            OperaFieldView comFieldView = (OperaFieldView) fieldViews.get(modelIntent.getFieldKey());
+            if(comFieldView != null) {
+                // ModelIntent carries a list of maps; the shown text is built from that list,
+                // while BModelIntent above carries both value and text directly.
+                List<Map<String, String>> list = (List<Map<String, String>>) modelIntent.getItemObj();
+                comFieldView.setSelectValue(list);
+                comFieldView.setValue(StringUtils.getNameStrByListMap(list));
+                pickedResults.put(modelIntent.getFieldKey(), modelIntentObj);
             }
         }
     }
